The powerplot command treats any unrecognised subcommand as "help". A typo like "/powerplot upgarde" just prints the help text, and the player is never told their word was not understood. Unknown subcommands should be reported as errors, followed by the help text. A missing or blank argument should still simply show help.

Right now `parseCmd` compares the word against set, upgrade, info and help. Anything else falls through to `return PowerPlotCmd.HELP`, and a comment says this mirrors the default text. So the `NONE` constant exists, but `parseCmd` never returns it, and the `case NONE:` branch in `parsePowerPlotCommand` is dead code that silently returns. As a result, a mistyped subcommand looks exactly like an explicit request for help. A player who typed "upgarde" sees the help listing and may think the command ran or was ignored, with no hint that the word itself was wrong.

The enum already has `NONE`, and the switch already has a branch for it, so the natural fix is to make `parseCmd` return `NONE` for unknown words. That branch then reports the problem. I prefer this over giving each subcommand its own error handling, because the classification already lives in `parseCmd`, and the dispatch only needs one extra branch. The `NONE` branch sends a `CityUtil.Error` message that names the offending word, the same way `upgrade` and `info` report errors. It then sends `CmdHelp.powerPlotHelp()`, so the player sees the valid choices right after the error. The comment above the fallback in `parseCmd` must be rewritten, because it would no longer be true.

One edge case needs care. When no argument is given, `txt` stays "help", so that path is unaffected. However, an argument can arrive as an empty or whitespace-only string, for example when a player types two spaces. Reporting "Unknown subcommand: " with nothing after it would be confusing. So `parseCmd` first treats a blank word as `HELP`, which keeps the same behaviour as giving no argument at all. Matching stays case-insensitive, as before.

For example, "/powerplot Info" still maps to `INFO`. Today "/powerplot upgarde" shows only the help text. With the change it shows the error "Unknown subcommand: upgarde" and then the help text. "/powerplot" with no argument, and an argument of "  ", both still show the help text alone. A test should check that `parseCmd` returns `NONE` for "upgarde" and `HELP` for "" and "  ". It should also check that the four known words, in any case, map as before.

@@ -31,9 +31,12 @@
 		if(cmd.equalsIgnoreCase("info")) return PowerPlotCmd.INFO;
 		if(cmd.equalsIgnoreCase("help")) return PowerPlotCmd.HELP;
 		
-		// Unknown words fall back to HELP, the same as the default text chosen when no argument is
-		// given.
-		return PowerPlotCmd.HELP; 		
+		// A blank word (for example from a doubled space) is treated like no argument at all, which
+		// shows the help.
+		if (cmd.trim().isEmpty()) return PowerPlotCmd.HELP;
+		
+		// Any other word is not a known subcommand; the caller reports it to the player.
+		return PowerPlotCmd.NONE; 		
 	}
 	
 	
@@ -82,6 +85,10 @@
         	player.sendMessage(CmdHelp.powerPlotHelp());
         	return;
         case NONE:
+        	// Unknown subcommand: tell the player which word was not understood, then list the
+        	// valid subcommands.
+        	player.sendMessage(CityUtil.Error("Unknown subcommand: " + txt));
+        	player.sendMessage(CmdHelp.powerPlotHelp());
         	return;
         	
 		}
